ListenerHub copies its whole listener list into a fresh ArrayList before every event it fans out. Registration is rare, but events are not. Progress, play-time and buffering updates arrive continuously during playback, and each one pays for an allocation and a copy just so a listener may add or remove listeners while it is being called. The hub should get the same guarantee from a list built for it, without the hand-made snapshot helper. Dispatch order, duplicate handling and the moment at which added or removed listeners take effect must not change.

Today the hub keeps its listeners in a plain ArrayList held by the public field `listeners`. Every dispatch method loops over `all()`, a private helper that returns `new ArrayList<>(listeners)`. The helper's own comment gives the reason: a listener may add or remove listeners while it is called, and looping straight over an ArrayList would then fail part-way through. The copy is a correct fix, but a hand-rolled one, and it sits on the hot path. `notifyProgress`, `notifyPlayTime` and `onBufferingUpdate` all go through it on every tick, so each tick builds a throwaway list.

The standard library already has the idiom for a list that is read far more often than it is written and must stay safe to change during iteration: `java.util.concurrent.CopyOnWriteArrayList`. Its iterator walks the backing array as it stood when iteration began, and every add or successful remove installs a new array. That is exactly the snapshot `all()` builds by hand, but the copying happens on the rare writes (registration in the player views and video surfaces) instead of on every event.

I considered keeping `all()` and making it return the field directly. That would leave a method whose name and comment promise a copy it no longer makes, which hides the behaviour rather than stating it. Removing the helper and looping over `listeners` in each method makes the snapshot a property of the collection, explained once beside the field. I also considered narrowing the field's declared type to `CopyOnWriteArrayList` so `addFrameListener` could use `addIfAbsent`. But `listeners` is public, and changing its type is an interface change the task does not ask for. So the field stays a `List<FrameListener>` and only its initializer changes. `contains` followed by `add` behaves as before, and `remove` of an absent listener is still a no-op that returns false.

The ordering guarantees hold. Iteration follows insertion order, so listeners are still called in registration order. `onPrepared` still loops over every listener before it calls `dispatch(player)`, so each listener still sees onPrepared and then onPlayerAttached for the same object. An exception thrown by a listener still ends the loop, so the comment in `dispatch` stays true. The header comment's promise, that changes made during a dispatch take effect from the next event, also still holds. A modification creates a new array, and the running iteration keeps the old one.

Take listeners A and B registered in that order, where A calls `removeFrameListener(B)` inside `onStart`. Under the present lines, `all()` copies [A, B], so B still receives this onStart, and the next `notifyProgress(10, 100)` reaches only A. Under the new lines, the iterator holds the array [A, B] from the start of the loop, so B again receives this onStart, and `notifyProgress(10, 100)` again reaches only A. The only difference is that neither call allocates a list. Likewise, if A registers a new listener C during `onPause`, C misses that onPause and receives the following event, the same as today.

There is one edge to note. Because the field is public, code could assign an ordinary ArrayList to `listeners`, and iteration would then lose its snapshot property. Nothing in the program assigns the field. Callers only use `getInstance()`, `addFrameListener`, `removeFrameListener` and the dispatch methods, and the test resets `ListenerHub.instance` to null, which builds a fresh hub with a fresh copy-on-write list. So in practice this is not a concern, and the comment on the field says the snapshot comes from the copy-on-write list.

Besides the field initializer, the `java.util.ArrayList` import becomes unused once `all()` is gone, so it gives way to the `CopyOnWriteArrayList` import. Every `for (FrameListener l : all())` becomes `for (FrameListener l : listeners)`: `dispatch`, `onPrepared` and every event method down to `notifyPlayTime`. No signature changes, so every caller compiles and behaves as it does now.

A test should pin down the mutation semantics rather than the implementation. It should register two listeners, have the first remove the second during an event, and assert that the second still receives that event but not the next one. It should do the same for a listener added during dispatch. It should also assert that registering the same listener twice still yields one call per event, and that onPrepared is followed by onPlayerAttached with the same object for each listener.

@@ -12,8 +12,8 @@
 import app.ocs.media.MediaPlayerCore;
 import ocs.player.core.Frame;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide hub that fans the main player's events out to the registered listeners (the player
@@ -22,7 +22,9 @@
 public class ListenerHub {
     public static ListenerHub instance;
 
-    public List<FrameListener> listeners = new ArrayList<>();
+    // Copy-on-write: every add or remove replaces the backing array, and each dispatch walks the
+    // array it started with, so a listener may add or remove listeners while it is called.
+    public List<FrameListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ListenerHub getInstance() {
         // Created on the first call; later calls return the same object.
@@ -46,26 +48,19 @@
     }
 
     /**
-     * A copy, so that a listener may add or remove listeners while it is called.
-     */
-    private List<FrameListener> all() {
-        return new ArrayList<>(listeners);
-    }
-
-    /**
      * Can also be called on its own, outside onPrepared; a null player is passed to every listener
      * unchanged.
      */
     public void dispatch(MediaPlayerCore player) {
         // An exception thrown by one listener ends the loop, so the listeners after it miss that
         // event.
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onPlayerAttached(player);
         }
     }
 
     public void onPrepared(Frame player) {
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onPrepared(player);
         }
         // Runs only after every listener has had onPrepared. The Frame is passed as a
@@ -74,25 +69,25 @@
     }
 
     public void onStart(Frame player) {
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onStart(player);
         }
     }
 
     public void onPause() {
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onPause();
         }
     }
 
     public void onStop() {
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onStop();
         }
     }
 
     public void onCompletion() {
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onCompletion();
         }
     }
@@ -100,49 +95,49 @@
     public void onError(OCSPlayerErrors error) {
         // Each listener is called whatever the earlier ones return; the boolean results are not
         // used.
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onError(error);
         }
     }
 
     public void onSeekStart(Frame mp, int seekTo) {
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onSeekStart(mp, seekTo);
         }
     }
 
     public void onSeekComplete(Frame mp, int seekTo) {
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onSeekComplete(mp, seekTo);
         }
     }
 
     public void onInfo(Frame mp, int event, int extra) {
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onInfo(mp, event, extra);
         }
     }
 
     public void onBufferingUpdate(Frame mp, int percent) {
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onBufferingUpdate(mp, percent);
         }
     }
 
     public void onVideoSizeChanged(Frame mp, int width, int height, int sar_num, int sar_den) {
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onVideoSizeChanged(mp, width, height, sar_num, sar_den);
         }
     }
 
     public void notifyProgress(int position, int duration) {
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onProgress(position, duration);
         }
     }
 
     public void notifyPlayTime(int position, int duration) {
-        for (FrameListener l : all()) {
+        for (FrameListener l : listeners) {
             l.onPlayTime(position, duration);
         }
     }
